The photo grid on the "detailed description" answer screen is sortable, but the files that get uploaded are kept in a separate list in the order they were picked. If the user drags a photo to a new spot, the img tags in the answer no longer match what the grid shows. Several related problems come from the same place:

- Every selection re-encodes every image on the main thread.
- Two thumbnails written in the same millisecond overwrite each other.
- An image that cannot be decoded crashes the screen.
- A submit with grid items but no encoded files fails on an empty list.

Images should be prepared off the main thread and uploaded in the order the grid shows. Unreadable images should be dropped with a notice, and tapping submit while preparation is still running should not lose the answer.

Today `onActivityResult` handles the picker result and the preview result with two copies of the same loop. On every result it clears `mUPImg` and walks the whole new selection on the main thread. For each image it:

- calls `ImageUtil.getImageThumbnail(s, 300, 300)`;
- opens a file named "leco_" plus `System.currentTimeMillis()` plus ".jpg";
- compresses the bitmap into it and recycles the bitmap;
- appends the absolute path to `mUPImg`.

`right()` then starts the chain with `mUPImg.get(0)`. `uploadFile` advances with `mUPImg.get(next)` until `next >= mAddimg.getItemCount()`. The whole design rests on `mUPImg` staying index-aligned with the grid.

That alignment does not really hold. The grid is a `BGASortableNinePhotoLayout`, which probably lets the user drag items into a new order. Nothing in this class hears about such a move, so `mUPImg` keeps the picking order.

Take a pick of A, B and C, then a drag of C to the front. The grid shows C, A, B, but `mUPImg` still holds a', b', c'. The answer goes out with the img tags for a', b', c', and the grid order the user arranged is lost.

The delete callback removes by `position` from both lists. Once the two orders differ, that removes the wrong thumbnail: deleting C at grid position 0 drops a' and keeps c'.

The file naming is a second defect. Two thumbnails that finish within the same millisecond get the same name. The second `FileOutputStream` overwrites the first, and `mUPImg` holds the same path twice, so the same picture is uploaded twice.

The third defect is a crash. `getImageThumbnail` can presumably return null for an unreadable file, and the loop then calls `bitmap.compress` on null. Even if the `compress` call were guarded, `bitmap.recycle()` in the finally block would still throw.

`right()` also assumes `mUPImg` is non-empty whenever the grid has items. If that assumption fails, `mUPImg.get(0)` throws. Finally, decoding and writing up to nine images at quality 100 on the main thread, on every preview round trip, can stall the UI. Images that were already encoded are encoded again each time.

The root cause is that the link between a grid item and its thumbnail is a position. I want the link to be the source path, because that is what the grid itself stores. So I replace `mUPImg` with `mEncodedImgs`, a map from source path to encoded path, and stop caring about positions until submit.

At submit, `right()` walks `mAddimg.getData()` in its current order and looks up each encoded path. It collects them into `mUploadQueue`, and `uploadFile` works from that snapshot by index. The end condition becomes `next >= mUploadQueue.size()` instead of the grid's item count. The snapshot also means that touching the grid during an upload cannot shift the chain.

The other fix the code suggests is to keep the list and re-sync it on every reorder. That needs an exchange callback on the delegate, which this version of the delegate does not appear to offer. It would also still leave the delete path tied to position. Keying by path makes delete simple as well: `mEncodedImgs.remove(model)` uses the `model` argument the delegate already passes.

Both request codes now feed one path. `onActivityResult` reads the selection with `BGAPhotoPickerActivity.getSelectedImages` for the picker and `BGAPhotoPickerPreviewActivity.getSelectedImages` for the preview. It sets the grid data and hands the list to `encodeImages`.

`encodeImages` first trims the map with `retainAll`, so images deselected in the preview lose their entries. It then collects only the paths that have no entry yet. If there is nothing new, it finishes at once. Otherwise it runs an `Observable.create` on `Schedulers.io()` that emits a source/result pair per image, and observes on the main thread. That way the map and the grid are only touched there.

This reuses the RxJava style the class already uses for its network calls, so the only RxJava imports I add are `Observable` and `Subscription`. A new selection unsubscribes a running encode, and any image that run had not finished is simply picked up again as pending.

The per-image work moves into `encodeImage`. It keeps the 300x300 thumbnail and JPEG quality 100, but:

- returns null when the thumbnail is null;
- returns null when `compress` reports failure or the stream cannot be flushed or closed;
- recycles the bitmap only when there is one.

File names gain a suffix from an `AtomicInteger`, giving for example "leco_1700000000000_0.jpg" and "leco_1700000000000_1.jpg" within the same millisecond. The counter is atomic because a cancelled run may still be writing on another IO thread. The name still starts with "leco_" and ends with ".jpg". The multipart key still embeds it the same way, so the upload request keeps its shape.

When an image comes back with no result, the subscriber removes it from the grid by looking up its index in `mAddimg.getData()`. After completion it shows a short notice that some images could not be read. With that rule, every grid item has an encoded file once encoding completes normally.

The exception is `onError`. If it fires mid-run, the remaining items stay in the grid without entries, and `right()` skips them rather than crashing. An empty queue falls through to the existing text-only branch, so the worst case is an answer without those photos, not a crash.

Submitting while encoding is running needs care. If `right()` built the queue then, it would miss the images still in flight. So when `mEncodeSubscription` is active, `right()` sets `mSubmitAfterEncode`, shows a toast saying the answer will be submitted once images are ready, and returns. `onEncodeFinished` clears the subscription and calls `right()` again if the flag is set.

A cancelled run never reaches `onCompleted`, so it cannot trigger that early. The replacing run does. `onDestroy` unsubscribes a running encode so nothing touches the views after the screen closes, and then calls through to the superclass.

I leave the rest of the chain alone:

- `mResults` is still cleared at the start of each submit with photos;
- the dialog handling in `uploadFile` and `answers` is unchanged;
- without a login the chain still stops after the uploads;
- toasts and the img tag format stay the same.

Comments that mention `mUPImg` or index alignment change with it: the file header, the field docs, the delete callback, the `uploadFile` doc and the worked example in the chain.

With the new lines, the C, A, B case gives a queue of c', a', b'. The body then carries the img tags in the order c', a', b', matching the grid.

A failing thumbnail for B in a selection of A and B now leaves the grid with just A, one map entry, and a single upload. Under the old lines the same input throws in `onActivityResult`.

A test should pin down three things:

- a reorder changes the upload order;
- two images encoded in the same millisecond produce distinct paths;
- a submit during encoding sends the answer once, after encoding finishes, with every image included.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a text answer, attach optional photos and choose anonymity, then posts the
  * answer to the server. The photo grid's delegate opens the picker or the preview screen.
- * onActivityResult re-encodes each selected image as a small JPEG and records its path in mUPImg,
- * in the same order as the grid items. On submit, uploadFile sends those files one at a time,
- * collecting server URLs in mResults, and then calls answers, which embeds the URLs as img tags
- * after the text. The same progress dialog is shared by both stages.
+ * onActivityResult hands the selection to encodeImages, which re-encodes each newly selected image
+ * as a small JPEG on a background thread and records its path in mEncodedImgs, keyed by the
+ * source path. On submit, right() lists those files in the grid's current order, uploadFile sends
+ * them one at a time, collecting server URLs in mResults, and then calls answers, which embeds the
+ * URLs as img tags after the text. The same progress dialog is shared by both stages.
  */
 package com.talnemex.zhengcaijia.user.ui.counsel.activitys;
 
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,8 +70,10 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -106,10 +110,28 @@
      */
     private ArrayList<String> mResults = new ArrayList<String>();
     /**
-     * Holds paths of the re-encoded thumbnails, index-aligned with the grid items; uploadFile
-     * reads it by item index.
-     */
-    private ArrayList<String> mUPImg = new ArrayList<String>();
+     * Maps each selected source path to the path of its re-encoded thumbnail. Lookups go by path,
+     * so the grid may be reordered or trimmed without the two getting out of step.
+     */
+    private Map<String, String> mEncodedImgs = new HashMap<String, String>();
+    /**
+     * Encoded paths in grid order, captured when submit starts; uploadFile reads it by index so
+     * changes to the grid during an upload do not shift the chain.
+     */
+    private ArrayList<String> mUploadQueue = new ArrayList<String>();
+    /**
+     * Background re-encoding of newly selected images; null once it has finished.
+     */
+    private Subscription mEncodeSubscription;
+    /**
+     * Set when submit is tapped while images are still being encoded, so the submit resumes once
+     * encoding finishes.
+     */
+    private boolean mSubmitAfterEncode;
+    /**
+     * Suffix counter that keeps thumbnail file names unique within one millisecond.
+     */
+    private final AtomicInteger mEncodeSeq = new AtomicInteger();
     /**
      * id is passed to the answers endpoint; catalog is used only as an analytics attribute after a
      * successful answer.
@@ -160,10 +182,10 @@
 
             @Override
             public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-                // The same index is removed from the grid and from mUPImg so the two stay aligned
-                // for the upload chain.
+                // The grid item is removed by position and its thumbnail by source path, so the
+                // two stay consistent whatever order the grid is in.
                 mAddimg.removeItem(position);
-                mUPImg.remove(position);
+                mEncodedImgs.remove(model);
             }
 
             @Override
@@ -178,75 +200,137 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results leave the grid and mUPImg unchanged.
+        // Cancelled results leave the grid and mEncodedImgs unchanged.
         if (resultCode == RESULT_OK) {
+            ArrayList<String> selectedImages = null;
             if (requestCode == CHOOSE_IMG_RESULT) {
-                // Every new selection replaces the whole set, so mUPImg is rebuilt from scratch
-                // rather than appended to.
-                mUPImg.clear();
-                mAddimg.setData(BGAPhotoPickerActivity.getSelectedImages(data));
-                ArrayList<String> selectedImages = BGAPhotoPickerPreviewActivity.getSelectedImages(data);
-                if (selectedImages.size() > 0) {
-                    for (String s : selectedImages) {
-                        // Each image is reduced to a thumbnail bounded by 300x300 and written as a
-                        // JPEG at quality 100 to a new file in the photo directory, named after
-                        // the current millisecond.
-                        Bitmap bitmap = ImageUtil.getImageThumbnail(s, 300, 300);
-                        File file = new File(LecoConstant.SDCARD_PATH_PHOTO, "leco_" + System.currentTimeMillis() + ".jpg");
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (fos != null) {
-                                    fos.flush();
-                                    fos.close();
-                                }
-                                // The bitmap is recycled in the finally block once the stream is
-                                // closed, so its memory is released per image inside the loop.
-                                bitmap.recycle();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                selectedImages = BGAPhotoPickerActivity.getSelectedImages(data);
+            } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
+                // The preview result goes through the same path as the picker result, because
+                // the user may have deselected images in the preview.
+                selectedImages = BGAPhotoPickerPreviewActivity.getSelectedImages(data);
+            }
+            if (selectedImages != null) {
+                mAddimg.setData(selectedImages);
+                encodeImages(new ArrayList<String>(selectedImages));
+            }
+        }
+    }
+
+    /**
+     * Brings mEncodedImgs in line with the given selection: entries for images no longer selected
+     * are dropped, and only images without a thumbnail yet are encoded, on the IO scheduler.
+     * Images that cannot be read are taken out of the grid so every grid item has a file.
+     */
+    private void encodeImages(ArrayList<String> selectedImages) {
+        mEncodedImgs.keySet().retainAll(selectedImages);
+        final ArrayList<String> pending = new ArrayList<String>();
+        for (String s : selectedImages) {
+            if (!mEncodedImgs.containsKey(s) && !pending.contains(s)) {
+                pending.add(s);
+            }
+        }
+        // A newer selection supersedes a running encode; images it had not finished are still
+        // missing from mEncodedImgs and so are pending again here.
+        if (mEncodeSubscription != null && !mEncodeSubscription.isUnsubscribed()) {
+            mEncodeSubscription.unsubscribe();
+        }
+        if (pending.isEmpty()) {
+            onEncodeFinished();
+            return;
+        }
+        mEncodeSubscription = Observable.create(new Observable.OnSubscribe<String[]>() {
+                    @Override
+                    public void call(Subscriber<? super String[]> subscriber) {
+                        for (String s : pending) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            subscriber.onNext(new String[]{s, encodeImage(s)});
+                        }
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String[]>() {
+                    private boolean failed;
+
+                    @Override
+                    public void onCompleted() {
+                        if (failed) {
+                            LecoUtil.showToast(getBaseContext(), "部分图片无法读取，已移除");
+                        }
+                        onEncodeFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onEncodeFinished();
+                    }
+
+                    @Override
+                    public void onNext(String[] result) {
+                        if (result[1] != null) {
+                            mEncodedImgs.put(result[0], result[1]);
+                        } else {
+                            // An unreadable image is taken out of the grid so that no grid item
+                            // is left without a file to upload.
+                            failed = true;
+                            int index = mAddimg.getData().indexOf(result[0]);
+                            if (index >= 0) {
+                                mAddimg.removeItem(index);
                             }
                         }
-                        mUPImg.add(file.getAbsolutePath());
-                    }
+                    }
+                });
+    }
+
+    /**
+     * Reduces the image to a thumbnail bounded by 300x300 and writes it as a JPEG at quality 100
+     * to a new file in the photo directory. The name carries the current millisecond and a
+     * counter, so images finished in the same millisecond do not overwrite each other. Returns
+     * the file's absolute path, or null when the image cannot be read or written.
+     */
+    private String encodeImage(String source) {
+        Bitmap bitmap = ImageUtil.getImageThumbnail(source, 300, 300);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(LecoConstant.SDCARD_PATH_PHOTO, "leco_" + System.currentTimeMillis() + "_" + mEncodeSeq.getAndIncrement() + ".jpg");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.flush();
+                    fos.close();
                 }
-            }
-            if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
-                // The preview result goes through the same re-encoding as the picker result,
-                // because the user may have deselected images in the preview.
-                mUPImg.clear();
-                mAddimg.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
-                ArrayList<String> selectedImages = BGAPhotoPickerPreviewActivity.getSelectedImages(data);
-                if (selectedImages.size() > 0) {
-                    for (String s : selectedImages) {
-                        Bitmap bitmap = ImageUtil.getImageThumbnail(s, 300, 300);
-                        File file = new File(LecoConstant.SDCARD_PATH_PHOTO, "leco_" + System.currentTimeMillis() + ".jpg");
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                if (fos != null) {
-                                    fos.flush();
-                                    fos.close();
-                                }
-                                bitmap.recycle();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        mUPImg.add(file.getAbsolutePath());
-                    }
-                }
-            }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            // The bitmap is recycled once the stream is closed, so its memory is released per
+            // image.
+            bitmap.recycle();
+        }
+        return written ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Marks encoding as idle and resumes a submit that was tapped while it was running.
+     */
+    private void onEncodeFinished() {
+        mEncodeSubscription = null;
+        if (mSubmitAfterEncode) {
+            mSubmitAfterEncode = false;
+            right();
         }
     }
 
@@ -257,11 +341,27 @@
 
     @OnClick(R.id.submit)
     void right() {
+        // While images are still being encoded the submit is deferred, and onEncodeFinished
+        // calls back here once every thumbnail is ready.
+        if (mEncodeSubscription != null && !mEncodeSubscription.isUnsubscribed()) {
+            mSubmitAfterEncode = true;
+            LecoUtil.showToast(getBaseContext(), "图片处理中，完成后将自动提交");
+            return;
+        }
+        // The queue follows the grid's current order, so a reordered grid uploads in the order
+        // the user sees.
+        mUploadQueue.clear();
+        for (String s : mAddimg.getData()) {
+            String encoded = mEncodedImgs.get(s);
+            if (encoded != null) {
+                mUploadQueue.add(encoded);
+            }
+        }
         // With photos, the upload chain starts at index 0 and continues inside uploadFile.
         // mResults is cleared first so URLs from an earlier attempt are not appended again.
-        if (mAddimg.getItemCount() > 0) {
+        if (mUploadQueue.size() > 0) {
             mResults.clear();
-            uploadFile(new File(mUPImg.get(0)), 0);
+            uploadFile(new File(mUploadQueue.get(0)), 0);
         } else {
             // With no photos and no login, tapping submit does nothing.
             if (mUserCache.isLogined()) {
@@ -339,6 +439,15 @@
     @Override
     public void onUserInfoUpdated(boolean success, int updatedType) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running encode must not touch the grid after the screen is gone.
+        if (mEncodeSubscription != null && !mEncodeSubscription.isUnsubscribed()) {
+            mEncodeSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void answers(String token, String id, String content) {
@@ -443,7 +552,7 @@
     }
 
     /**
-     * Uploads one file, where pos is its index in mUPImg. On success it either recurses with the
+     * Uploads one file, where pos is its index in mUploadQueue. On success it either recurses with the
      * next index or, after the last file, calls answers. The dialog is shown again on each call.
      */
     private void uploadFile(File file, final int pos) {
@@ -504,10 +613,10 @@
                                     // The chain advances even when the element has no filePath. An
                                     // empty array stops the chain and closes the dialog.
                                     next++;
-                                    // With 3 items, pos 0 gives next 1 and uploads mUPImg[1]; pos
-                                    // 2 gives next 3, which is at least 3, so the answer is
-                                    // posted.
-                                    if (next >= mAddimg.getItemCount()) {
+                                    // With 3 queued files, pos 0 gives next 1 and uploads
+                                    // mUploadQueue[1]; pos 2 gives next 3, which is at least 3,
+                                    // so the answer is posted.
+                                    if (next >= mUploadQueue.size()) {
                                         if (mUserCache.isLogined()) {
                                             answers(mUserCache.getUserSession(), id, mEditText.getText().toString());
                                         } else {
@@ -516,7 +625,7 @@
                                             alertDialog.dismiss();
                                         }
                                     } else {
-                                        uploadFile(new File(mUPImg.get(next)), next);
+                                        uploadFile(new File(mUploadQueue.get(next)), next);
                                     }
                                 } else {
                                     alertDialog.dismiss();
